The cashier tests read a print job in two places that repeat the same steps: count the backend's job list, tap the print button, wait for the list to grow, then take the entry at the old length. The scanned-code test does this inline for the shop printer, and the member-payment helper does it again for cloud printing. Each new print test would copy the steps a third time, and a fix to the waiting would have to be made in every copy. The steps should live in one place, with every check and every caller's result kept exactly as it is.

Today the scanned-payment test fetches the "printJobs" list from the test backend and stores its size in before. It taps R.id.printButtonNew on the result screen, waits until jobs.size() > before, then reads jobs.get(before) as an object and takes its "data" string. printedToTheCloud runs the same sequence against "cloudPrintJobs" with R.id.printButton and returns jobs.get(before).toString(). Only three things differ between the two: the button, the list name, and how the caller reads the new entry.

The cause is that printedToTheCloud was written as a member-receipt helper and hard-codes both its button and its list. The shop-printer check could not use it, so it got its own inline copy. The comments in the two copies already explain the same trick twice: count before tapping, because the job is appended asynchronously and lands at the old length.

I want one private helper that takes the result activity, the button id and the backend list name. It counts, taps, waits, and returns the new entry as a JsonElement. Each caller decides how to read it. printedToTheCloud becomes a one-line call that keeps its public name, parameters and String result, because the member screen tests also call it to get the cloud receipt. The scanned test calls the helper with R.id.printButtonNew and "printJobs" and reads the "data" string from the returned object.

I return a JsonElement rather than a JsonObject on purpose. printedToTheCloud today calls toString on the raw element and never asserts that it is an object. Forcing getAsJsonObject inside the helper would add a failure the cloud path does not have now. The scanned test already calls getAsJsonObject itself, so it keeps that step. JsonElement.toString is the same call the old code made, so the string printedToTheCloud returns is unchanged. This means a new Gson import for JsonElement. JsonArray stays imported because the helper still holds the list in a local.

I considered a wider helper that also covers the "posAuthOrders" count in the pre-authorisation test. That test does not tap a print button, though. It counts before the payment screen even opens, waits on screen::isFinishing instead of on the list, and asserts the size is exactly before + 1. Forcing it into the same shape would loosen or blur that exact-count check, so I leave it as it is.

Edge cases follow the old code. The helper waits with the same TestBackend.waitUntil condition and reads the same index. If two jobs get appended, it still returns the first new one, as both copies do now. The lambda captures the list and the count, both effectively final locals, as in the existing code. Because the list comes from TestBackend.store().list(...) before the tap and the old code relied on that same array growing, reading it after the wait still sees the new job.

For an example, suppose "printJobs" holds 3 entries when the scanned test reaches the print step. Today before is 3. The tap appends a fourth entry, the wait ends when size is 4, and the receipt is the "data" of index 3. With the helper, before is again 3 and index 3 comes back, and "data" on it gives the same receipt text containing "消费小票" and the order number. For the cloud path with, say, 5 existing "cloudPrintJobs", both versions return index 5 serialised with toString. So the "currentBalance：" assertion in the stored-value test sees the same string.

No assertion changes. The scanned test still checks that the receipt contains the title and "单号：" with the order number, and the stored-value test still checks the balance text on screen and in the cloud receipt. I move the explanatory comments about counting first and waiting for the asynchronous append onto the helper, so neither call site is left with a stale comment. The doc comment on printedToTheCloud still describes what it does.

@@ -24,6 +24,7 @@
 import com.allinpay.usdk.core.data.BaseData;
 import com.allinpay.usdk.core.data.RequestData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gt.magicbox.Constant;
 import com.gt.magicbox.R;
@@ -254,13 +255,7 @@
         assertEquals(1, stored("cashierOrders", "orderNo", orderNo(screen)).get("type").getAsInt());
 
         // the receipt goes to the shop's printer
-        JsonArray jobs = TestBackend.store().list("printJobs");
-        int before = jobs.size();
-        tap(result, R.id.printButtonNew);
-        // Printing runs asynchronously, so this waits for a new job and reads the one at the old
-        // list length.
-        TestBackend.waitUntil(() -> jobs.size() > before);
-        String receipt = jobs.get(before).getAsJsonObject().get("data").getAsString();
+        String receipt = printed(result, R.id.printButtonNew, "printJobs").getAsJsonObject().get("data").getAsString();
         assertTrue(receipt, receipt.contains("消费小票") && receipt.contains("单号：" + orderNo(screen)));
     }
 
@@ -302,12 +297,19 @@
 
     /** Taps 打印 on a member payment's result: the cloud receipt it sends, as JSON. */
     public static String printedToTheCloud(Activity result) throws Exception {
-        // Counts cloud jobs before the tap so the new job is the one at that index.
-        JsonArray jobs = TestBackend.store().list("cloudPrintJobs");
+        return printed(result, R.id.printButton, "cloudPrintJobs").toString();
+    }
+
+    /** Taps that print button on a result screen: the job it appends to that backend list. */
+    private static JsonElement printed(Activity result, int button, String list) throws Exception {
+        // Counts the jobs before the tap so the new job is the one at that index.
+        JsonArray jobs = TestBackend.store().list(list);
         int before = jobs.size();
-        tap(result, R.id.printButton);
+        tap(result, button);
+        // Printing runs asynchronously, so this waits for a new job and reads the one at the old
+        // list length.
         TestBackend.waitUntil(() -> jobs.size() > before);
-        return jobs.get(before).toString();
+        return jobs.get(before);
     }
 
     /** A device that has the POS terminal's app. */
